When a user's activity event arrives, the decision to end that user's open activity is spread over two branches that repeat the same closing steps. The key and matter comparison is also written as mirrored null checks that are hard to read. Make this one clear decision, so the rule for ending an activity can be checked and adjusted safely. Which activities end, and their recorded last times, must not change.

An open activity ends here for one of two reasons: it has expired, or the new event describes something different. The present code gives each reason its own branch. Both branches do the same three things: they store the activity in finishedActivity, remove the user's entry from userActivities and set the local variable to null. The only real difference is that a live activity has its last epoch moved to currentMillis before the comparison, while an expired one keeps its earlier value. That difference matters, and it is buried among the repeated steps.

The comparison has a similar problem. The key and the matter each need two clauses, one guarding each side against null, so two simple questions take four long lines. A slip in any one of them, such as a swapped getter, would be easy to miss. Objects.equals expresses exactly this rule: two nulls match, and a null and a value differ. It needs only one import from the standard library. I leave the activity type comparison as a direct equals call, because making it tolerate null would change what happens when an open activity has no type.

My plan is to ask isExpired once, keep the answer in a local, move the last epoch only when the answer is false, and then have a single condition guard a single set of closing steps. The expired flag comes first in that condition, so an expired activity still ends without its type, key or matter being looked at. I could put the three closing steps in a helper instead, but they assign two local variables, so a helper would fit badly and both branches would remain. Everything stays inside the synchronized block on userActivities, so the locking is unaffected.

Take an open activity with a null key, last seen at 5000, and an event at 7000 with the same type and matter but key k. Today the activity is not expired, say, so its last epoch becomes 7000; the clause guarding the event's key is then true and the activity ends. With the new condition the last epoch also becomes 7000, Objects.equals(null, "k") is false, and the activity ends the same way. If both keys are null and the type and matter agree, neither form ends it, and it simply carries on with 7000. If isExpired answers true at 7000, both forms end it with 5000 still in place.

A test should pin down those three outcomes, plus a change of matter alone and a value giving way to null, since the old clauses covered both directions separately. The expired case deserves the closest look, because moving the last epoch unconditionally would quietly lengthen the reported activity. The one assumption I make is that the key and matter getters return strings, which is probably so; their equals is symmetric, so asking from one side is enough.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
@@ -145,32 +146,26 @@
         synchronized (userActivities) {
             ActivityDetails activity = userActivities.get(userId);
             if (activity != null) {
-                // An expired activity ends at its earlier lastEpoch, because this branch does not
-                // move lastEpoch to now.
-                if (activity.isExpired(currentMillis)) {
+                // An expired activity keeps its earlier lastEpoch. A live one is moved to now
+                // before the comparison, so an activity that is switched out is reported as
+                // lasting until this event.
+                boolean expired = activity.isExpired(currentMillis);
+                if (!expired) {
+                    activity.setLastEpoch(currentMillis);
+                }
+
+                // Key and matter may be null: two nulls match, while a null and a value differ.
+                // E.g. an open activity with a null key ends on an event with key k.
+                if (
+                    expired
+                        || !activity.getActivityType().equals(activityType)
+                        || !Objects.equals(activity.getActivityKey(), dummyActivity.getActivityKey())
+                        || !Objects.equals(activity.getMatterId(), dummyActivity.getMatterId())
+                ) {// if previous activity expired or user switched to a new one
+                    //persist previous activity
                     finishedActivity = activity;
                     userActivities.remove(userId);
                     activity = null;
-                } else {
-                    // Moves the open activity's last time to now before the comparison, so an
-                    // activity that is switched out is reported as lasting until this event.
-                    activity.setLastEpoch(currentMillis);
-                    // Each pair of key or matter clauses forms a null-aware inequality: two nulls
-                    // match, while a null and a value differ. E.g. an open activity with a null
-                    // key and an event with key k makes the third clause true, which ends the
-                    // activity.
-                    if (
-                        !activity.getActivityType().equals(activityType)
-                            || (activity.getActivityKey() != null && !activity.getActivityKey().equals(dummyActivity.getActivityKey()))
-                            || (dummyActivity.getActivityKey() != null && !dummyActivity.getActivityKey().equals(activity.getActivityKey()))
-                            || (activity.getMatterId() != null && !activity.getMatterId().equals(dummyActivity.getMatterId()))
-                            || (dummyActivity.getMatterId() != null && !dummyActivity.getMatterId().equals(activity.getMatterId()))
-                    ) {// if user switch previous activity and new one
-                        //persist previous activity
-                        finishedActivity = activity;
-                        userActivities.remove(userId);
-                        activity = null;
-                    }
                 }
 
             }
